The callback versions of the device-info lookups start work that nobody can stop. Once an app or a test has asked for the UUID, the attribution result, an advertising ID or a store referrer by callback, the callback fires whenever the fetch returns, even if its owner is long gone. Whoever creates the device-info object should be able to tie these pending callbacks to a lifetime of their choosing, so that ending that lifetime silences every callback not yet delivered. Delivery stays on the main thread, and objects created as they are today behave exactly as before.

All eight callback overloads have the same body today. Each calls `GlobalScope.launch(Dispatchers.Main)`, awaits the suspend form of the same name, then calls `callback.onSuccess(result)` and `callback.onComplete()`. The `Job` that `launch` returns is discarded, and each overload returns nothing. Whoever asked for the value therefore has no handle on the work after the call.

The choice of `GlobalScope` is the cause. It has no `Job` of its own, so nothing above these coroutines can cancel them. The comment in the attribution overload says so directly: the coroutine runs to completion even if the caller is gone. That is a reasonable default for a process-wide object, but it is hard-coded eight times, so a creator with a shorter lifetime cannot choose anything else.

This matters because a callback usually captures something, such as a screen or a test fixture. If the fetch is slow, that object is held until the fetch returns, and then it receives a result that it no longer wants. In a test, a coroutine left over from one case can call into a callback while the next case is running.

I want the creator of `AirbridgeDeviceInfoImpl` to supply the lifetime, so I add a constructor parameter, `callbackScope`, of type `CoroutineScope`. It goes last and defaults to `GlobalScope`. A construction that passes the existing four arguments, by position or by name, still compiles and gets the scope that it gets now.

One alternative is to return the `Job` from each overload. These functions are overrides, so their return type is fixed by `AirbridgeDeviceInfo`, and changing it would reach every other implementer and caller. Another is a method on this class that cancels everything outstanding, but then the class would have to own a job and decide what happens to calls made after the cancellation. A scope already has clear rules for both cases.

I keep `Dispatchers.Main` explicit in the `launch` call instead of taking the dispatcher from the scope. The context passed to `launch` overrides the dispatcher in the scope, so a scope built on a background dispatcher still delivers on the main thread. Main-thread delivery is something that callback code is likely to rely on, for example when it touches views, so the new option controls only the lifetime.

Repeating the scope and its cancellation rule in eight bodies would invite them to drift apart. I put the shared sequence into one private generic function, `launchForCallback`, which takes the callback and a suspend lambda. Each overload then passes its own lookup in one line. Inside that lambda, `getUUID()` with no argument still resolves to the suspend form, as it does inside the present `launch` block. The type parameter has no bound, so it also covers `AirbridgeCallback<ReferrerDetails?>`.

Cancelling the scope is not quite enough by itself. Coroutine cancellation is cooperative, and a fetch that wraps a platform service may resume normally after the scope has been cancelled. Whether any of the current fetches does this still has to be checked, but the promise should not depend on it. I therefore check `isActive` right after the fetch returns and leave the coroutine if it is false.

There is no suspension point between that check and the two callback calls. If the scope is cancelled on the main thread before delivery begins, neither method runs. If `onSuccess` itself cancels the scope, perhaps because it closes a screen, `onComplete` still follows, so a callback gets either both calls or neither from a cancellation. Cancelling from another thread can still race with a delivery that has just passed the check, which is the usual limit of cooperative cancellation.

Take `getUUID(callback)` where the fetch returns "u-1" after a delay. Today the callback gets `onSuccess("u-1")` and then `onComplete()`, whatever happens to its owner meanwhile. With the default scope the new code makes the same two calls in the same order. With a supplied scope that is cancelled during the delay, the callback gets neither call, even if the fetch ignores the cancellation and returns "u-1" anyway.

A null value must not be confused with a dropped one. If `getGoogleInstallReferrerDetails()` returns null, the callback receives `onSuccess(null)` and then `onComplete()` today, and it still does so while the scope is active. If the scope was already cancelled before the call, `launch` never runs the body, so the lookup does not start and the callback hears nothing.

Failures need a note for whoever supplies a scope. Today a fetch that throws ends its own coroutine before either callback runs, and because `GlobalScope` has no job, other calls are unaffected. In a scope with a plain `Job`, the same exception cancels the whole scope, and later callback calls deliver nothing. A `SupervisorJob` avoids that. I state this in the class comment and do not wrap the scope myself, because an extra supervisor job per call would never complete and would keep the parent from completing.

The comments have to follow the code. The remark that the coroutine runs to completion is true only for the default, so it moves into the shared function and says that. The file header mentions the supplied scope, and the class comment explains that the suspend forms ignore it, since they run in their caller's coroutine. One thing remains to check outside this class: any code that builds it through a constructor reference or reflection would see a fifth parameter, although ordinary calls are fine.

Tests should replace the main dispatcher and pin down four things. With the default scope, a value and a null both arrive as `onSuccess` followed by `onComplete`. Cancelling a supplied scope while the fetch is suspended produces no calls, and this must include a fetch that resumes despite the cancellation, because only that case exercises the `isActive` check. Cancelling inside `onSuccess` still leads to `onComplete`. Finally, a scope with a background dispatcher still delivers on the main one.

@@ -2,7 +2,8 @@
  * Exposes attribution results, device aliases, advertising IDs and install-referrer details by
  * forwarding each request to one of four injected collaborators. Most queries come in two forms: a
  * suspend function that does the work, and a callback overload that launches a coroutine on the
- * main dispatcher, awaits the suspend form and passes its value to the callback. Advertising-ID
+ * main dispatcher, awaits the suspend form and passes its value to the callback. The creator may
+ * supply the scope of those coroutines; cancelling it drops results not yet delivered. Advertising-ID
  * lookups turn a missing result into an empty ID with a false tracking flag. Referrer lookups turn
  * a missing result into null. Alias calls are synchronous writes to preferences.
  */
@@ -13,19 +14,30 @@
 import co.ab180.airbridge.internal.device.FilterState
 import co.ab180.airbridge.internal.device.UuidProvider
 import co.ab180.airbridge.internal.storage.preference.Preferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The FilterState instance serves every store's referrer fetch, while UuidProvider serves both the
  * UUID and the advertising-ID lookups.
+ *
+ * callbackScope owns the coroutines started by the callback overloads. The suspend forms run in
+ * their caller's coroutine and ignore it. The default, GlobalScope, cannot be cancelled, so every
+ * fetch that returns reaches its callback. Cancelling a scope supplied here drops the callbacks
+ * that are still waiting, and callback calls made after that deliver nothing.
+ *
+ * A supplied scope should carry a SupervisorJob. With a plain Job, one fetch that throws cancels
+ * the whole scope and silences all other callbacks.
  */
 internal class AirbridgeDeviceInfoImpl(
     private val uuidProvider: UuidProvider,
     private val referrerInfo: FilterState,
     private val attribution: Attribution,
     private val preferences: Preferences,
+    private val callbackScope: CoroutineScope = GlobalScope,
 ) : AirbridgeDeviceInfo {
     /**
      * Returns the map from the attribution fetch without copying or filtering it.
@@ -123,31 +135,15 @@
     }
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // GlobalScope ties the coroutine to no caller lifecycle, so it runs to completion even if
-        // the caller is gone. Dispatchers.Main delivers both callbacks on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getAttributionResult()
-            // onSuccess always comes before onComplete. If the suspend call throws, the coroutine
-            // ends before either callback runs.
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getAttributionResult() }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getUUID()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getUUID() }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGoogleAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     /**
@@ -155,43 +151,44 @@
      * nullable.
      */
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGoogleInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getHuaweiAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getHuaweiInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getOneStoreInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
      * Follows the same launch, onSuccess and onComplete order as the other callback overloads.
      */
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGalaxyStoreInstallReferrerDetails()
+        launchForCallback(callback) { getGalaxyStoreInstallReferrerDetails() }
+    }
+
+    /**
+     * Runs one suspend lookup for a callback overload and hands its value to the callback.
+     * Dispatchers.Main overrides any dispatcher that callbackScope carries, so both callbacks
+     * arrive on the main thread and the scope decides only how long the coroutine may live.
+     */
+    private fun <T> launchForCallback(callback: AirbridgeCallback<T>, fetch: suspend () -> T) {
+        // The default GlobalScope ties the coroutine to no caller lifecycle, so it runs to
+        // completion even if the caller is gone. A supplied scope ends it when cancelled.
+        callbackScope.launch(Dispatchers.Main) {
+            val result = fetch()
+            // A fetch that does not react to cancellation can still return after the scope was
+            // cancelled, so the state is checked again right before delivery.
+            if (!isActive) return@launch
+            // onSuccess always comes before onComplete. Nothing suspends between them, so a
+            // callback that cancels the scope in onSuccess still gets onComplete. If fetch throws,
+            // the coroutine ends before either callback runs.
             callback.onSuccess(result)
             callback.onComplete()
         }
